The sensor alarm page tests only check that a pop-up dialog setting saved as on comes back on when the page is opened again with notify off. A page that always showed the dialog as on would pass. We also want to know that a dialog saved as off comes back off, so a user's choice to silence the pop-up is not silently undone by the next save.

The present case saves the alarm with `setAlarm(sensor, false, true)`, opens the alarm page once more and asserts that `alarm.ssiDialog.isToggled()` is true. That pins one direction only. If the page ignored the saved value and always drew the toggle as on, the assertion would still hold. The user who loses out is the one who turned the dialog off: the page would show it on, and saving for any other reason would probably store it as on.

The missing half is a case that ends with the dialog saved off. I want it to start from a different saved state, because I don't know from here what a fresh sensor shows; if that happens to be off, a single save of off proves little. So the new case saves notify and dialog both on, then saves both off, and only then reopens the page and expects the toggle off. It uses its own sensor, number 4744, with its own account, so nothing saved by the neighbouring case for 4743 can leak into it.

By value: after `setAlarm(sensor, false, true)` a correct page gives `isToggled()` true, and so does a page stuck on, so today both pass. After `setAlarm(sensor, true, true)` followed by `setAlarm(sensor, false, false)` a correct page gives false, while the stuck page gives true and fails `assertFalse`. A page stuck off would slip through the new case but fails the existing one, so the pair covers both faults. Keeping notify off at the end matches the existing case and leaves the dialog value as the one thing that differs between the two final saves.

Opening the page is already written out twice: sleep a second, tap `ssi_notify`, build `SensorNotifyActivity` from the next started intent. A third copy would be a poor trade, so I move that into `openAlarmPage`, which returns the controller. I return the controller and not the activity because `setAlarm` keeps `page` as well as `page.get()`, and probably needs it to close the page afterwards. The comment about the app opening one page at most once a second moves with the sleep, where it now explains the wait for every opening.

The two copies differ in one respect: `setAlarm` pauses the sensor's screen before building the page, and the existing reopening case does not. I keep the pause in the shared method, since a screen does go to the back when another opens over it, and `setAlarm` already opens the page that way. The existing case therefore gains a pause, but its assertion stays as it is. Neither reopening case touches the sensor's screen after that, so no resume is needed there. The cost is three more one-second waits in the new case, which the app's own limit on opening pages makes unavoidable.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.view.device.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +105,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), SensorBodyActivity.class).putExtra("intentCode", 4743)).setup();
         setAlarm(sensor, false, true);
 
-        Thread.sleep(1000);
-        Touch.tap(sensor.get().findViewById(R.id.ssi_notify));
-        SensorNotifyActivity alarm = Robolectric.buildActivity(SensorNotifyActivity.class,
-                shadowOf(sensor.get()).getNextStartedActivity()).setup().get();
+        SensorNotifyActivity alarm = openAlarmPage(sensor).get();
 
         assertTrue("the saved dialog setting shows", alarm.ssiDialog.isToggled());
     }
 
-    /** The alarm page, opened from the sensor's screen: notify and the dialog set as given by touch, then saved. */
-    private static void setAlarm(ActivityController<SensorBodyActivity> sensor, boolean notify, boolean dialog) throws InterruptedException {
+    /** The dialog saved on, then off along with notify: the alarm page, opened again, shows the dialog off. */
+    @Test
+    public void alarmPageOpenedAfterTheDialogIsSavedOffShowsItOff() throws Exception {
+        DeviceHome.addDevice(server, "sensor-dialog-off@example.com", 4744, "00020208000101", "Back sensor");
+        ActivityController<SensorBodyActivity> sensor = Robolectric.buildActivity(SensorBodyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SensorBodyActivity.class).putExtra("intentCode", 4744)).setup();
+        setAlarm(sensor, true, true);
+        setAlarm(sensor, false, false);
+
+        SensorNotifyActivity alarm = openAlarmPage(sensor).get();
+
+        assertFalse("the dialog saved off shows off", alarm.ssiDialog.isToggled());
+    }
+
+    /** The alarm page, opened by touch from the sensor's screen, which goes to the back. */
+    private static ActivityController<SensorNotifyActivity> openAlarmPage(ActivityController<SensorBodyActivity> sensor) throws InterruptedException {
         // The app opens one page at most once a second by the real clock.
         Thread.sleep(1000);
         Touch.tap(sensor.get().findViewById(R.id.ssi_notify));
         sensor.pause();
-        ActivityController<SensorNotifyActivity> page = Robolectric.buildActivity(SensorNotifyActivity.class,
+        return Robolectric.buildActivity(SensorNotifyActivity.class,
                 shadowOf(sensor.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The alarm page, opened from the sensor's screen: notify and the dialog set as given by touch, then saved. */
+    private static void setAlarm(ActivityController<SensorBodyActivity> sensor, boolean notify, boolean dialog) throws InterruptedException {
+        ActivityController<SensorNotifyActivity> page = openAlarmPage(sensor);
         SensorNotifyActivity alarm = page.get();
         pickNotify(alarm, 0);
         if (alarm.ssiDialog.isToggled() != dialog) {
